The tests for the VPN service's line check mostly cover the moment when the running way dies. Nothing checks a tunnel that never lost its way: a check with every way up, or with only a backup down, must leave the connection alone and announce nothing. The one existing "keeps it" check is followed at once by a stop, so a wrong switch could go unseen. Please cover the healthy case properly and make the existing second check count. A needless switch interrupts a working connection, so it should fail a test.

The line check has two halves: move when the running way is dead, and stay when it is not. The present test is strong on the first half. It closes socket 0 of the line, sends CHECK_LINE, waits for "lines" to be recorded and for the app's nodes to reload. The second half rests on a single follow-up command, sent after the switch has already happened.

That follow-up is weaker than its comment suggests. The check with start id 3 and the STOP with start id 4 sit on neighbouring lines with no wait between them. The earlier check is followed by an until, so its work probably runs off the calling thread. If so, STOP may arrive before the second check has decided anything, and a switch that would have been wrong may never be broadcast.

The other gap is the starting position. By the time of the second check the first way is closed and the core is on a backup. No check is ever sent while the first way still runs and nothing has failed. That is the ordinary state of a tunnel, and a switch there would disturb a connection that works.

Take a service whose check simply moves to the next way regardless of health. Under the present lines the first check gives connecting, connected, lines, which is what the test wants. The second check ought to add another lines, but if STOP cuts it short the record ends as connecting, connected, lines, disconnected, and the test passes. With a pause after the second check, the extra entry has time to arrive and the whole-list comparison fails.

In the new case the same faulty service is caught sooner. After connecting, with every way up, one check is sent and the record must still be exactly connecting, connected. A needless move leaves connecting, connected, lines, and the comparison fails right there, before any STOP muddles the picture.

The awkward part is waiting for something that should not happen. A switch has a broadcast to wait for; a decision to stay probably has no visible sign at all. I could invent a signal in the service, but that would change production behaviour for the sake of a test. A short, bounded pause is the honest alternative, provided it lives in one place with its reason written next to it.

I build that pause on until instead of one plain sleep on the test thread. State changes probably reach the test and the app through the main looper, and until is already how this test lets them arrive. The condition sleeps 30 ms and turns true on its tenth evaluation, so the pause lasts at least 300 ms and gives until a turn between evaluations. Counting evaluations also avoids reading a clock, which a simulated Android environment may control. I still have to check that until's own time limit comfortably exceeds this.

The pause is not proof. A check slower than the pause could still slip by, so a very slow machine might miss a fault. It errs in the right direction, though: a correct service does not fail because its check was slow, since a late decision to stay adds nothing to the record. The probes go to loopback ports, so I expect them to finish well within that time.

The new test has two stages on one connection. First it checks with nothing dead. Then it closes socket 1 and checks again, which asks whether a lost backup alone can push the core off a live first way. This assumes socket 1 belongs to the second way, as socket 0 does to the first, and that each line has at least two. The existing test needs a backup to move to, so the second part is probably safe. After both stages the app must still be Connected, and after STOP the record must be connecting, connected, disconnected.

I considered also asserting that nodesUpdatedAt stays the same in the new test. I leave that out because the app might refresh its nodes for some other reason shortly after connecting, and the test would then fail for something unrelated to the check. The absence of "lines" in the record is the direct statement of what I want, and comparing the full list also rejects any other stray broadcast.

A second connecting test would otherwise repeat the key parsing, the lookup of the matching stub line, the service construction and the command plumbing. I pull those into small private helpers and let the existing tests use them too, including the one with the refused config. The values stay as they are: start id 1 for the launch, ids 2, 3 and 4 for the later commands, and the same explicit intents. The comparison of the line's ports with the keys stays in the switching test. I pass the controller to the sending helper as an ordinary argument, because an extension on it could make the name intent ambiguous between the test's own function and the controller's property.

The controller type has to be imported so the helpers can name it, and the file's opening comment must describe three tests instead of two. None of the existing assertions is loosened: the switching test keeps its waits and its final four-entry list, and the refused test still runs from the same empty outbounds array. What should be pinned at the end is simple: a dead running way gives exactly one switch, while a live one gives none, whether or not a backup has gone.

@@ -4,8 +4,9 @@
  * and registers a receiver that appends each broadcast's "state" extra in arrival order, so each
  * test can compare the whole sequence. One test connects, kills the running way's socket, and
  * expects CHECK_LINE to move to a backup, broadcast "lines" and make the app reload its nodes,
- * before STOP disconnects. The other starts with a config the core refuses and expects it to end
- * disconnected with a toast.
+ * before STOP disconnects. Another leaves the running way alive and expects CHECK_LINE to keep it,
+ * first with every way up and then with a backup dead. The last starts with a config the core
+ * refuses and expects it to end disconnected with a toast.
  */
 package cc.hk2026.glasswing
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import stubs.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,35 +63,83 @@
      */
     private fun intent(action: String) = Intent(app, GlassVpnService::class.java).setAction(action)
 
+    /** Reads the "ways" extra, a JSON array of objects whose "key" is a host:port string. */
+    private fun keysOf(start: Intent) =
+        Json.parseToJsonElement(start.getStringExtra("ways")!!).jsonArray.map { it.jsonObject["key"]!!.jsonPrimitive.content }
+
+    /** Finds the stub line whose first port forms the first key, the way expected to run first. */
+    private fun lineOf(keys: List<String>) = server.state.lines.first { l -> "127.0.0.1:${l.ports[0]}" == keys[0] }
+
+    /** Creates a service for the start intent and starts it with id 1. */
+    private fun launch(start: Intent): ServiceController<GlassVpnService> =
+        Robolectric.buildService(GlassVpnService::class.java, start).create().startCommand(0, 1)
+
+    /** Sends a later command to the same service instance. */
+    private fun send(svc: ServiceController<GlassVpnService>, action: String, id: Int) {
+        svc.withIntent(intent(action)).startCommand(0, id)
+    }
+
+    /**
+     * Gives a check at least 300 ms to act. A check that keeps its way has no broadcast to wait
+     * for, so a wrong switch needs this time to show up in states.
+     */
+    private fun settle() {
+        var polls = 0
+        until("check settled") { Thread.sleep(30); ++polls >= 10 }
+    }
+
     @Test fun checkLineSwitchesToTheNextHealthyWayAndTheAppReloadsItsLines() {
         val s = signedIn()
         val start = s.connectWithConsent()
-        // The "ways" extra is a JSON array of objects whose "key" is a host:port string.
-        val keys = Json.parseToJsonElement(start.getStringExtra("ways")!!).jsonArray.map { it.jsonObject["key"]!!.jsonPrimitive.content }
-        // Finds the stub line whose first port forms the first key, which is the way the core is
-        // expected to run first.
-        val line = server.state.lines.first { l -> "127.0.0.1:${l.ports[0]}" == keys[0] }
+        val keys = keysOf(start)
+        val line = lineOf(keys)
         assertEquals(line.ports.map { "127.0.0.1:$it" }, keys)
         // Start id 1; later commands reuse this same service instance through withIntent with ids
         // 2, 3 and 4.
-        val svc = Robolectric.buildService(GlassVpnService::class.java, start).create().startCommand(0, 1)
+        val svc = launch(start)
         until("connected") { s.vpn == VpnState.Connected }
 
         // the running way dies: CHECK_LINE moves the core to the backup and tells the app
         line.sockets[0].close()
         // Taken before the check, so the wait below can tell when a reload has happened.
         val before = s.nodesUpdatedAt
-        svc.withIntent(intent(GlassVpnService.ACTION_CHECK_LINE)).startCommand(0, 2)
+        send(svc, GlassVpnService.ACTION_CHECK_LINE, 2)
         until("lines broadcast") { "lines" in states }
         until("lines reloaded") { s.nodesUpdatedAt != before }
         assertEquals(VpnState.Connected, s.vpn)
 
         // the backup now runs and is healthy: a second check keeps it (no second switch)
-        svc.withIntent(intent(GlassVpnService.ACTION_CHECK_LINE)).startCommand(0, 3)
-        svc.withIntent(intent(GlassVpnService.ACTION_STOP)).startCommand(0, 4)
+        send(svc, GlassVpnService.ACTION_CHECK_LINE, 3)
+        settle()
+        send(svc, GlassVpnService.ACTION_STOP, 4)
         until("disconnected") { "disconnected" in states }
         // A single "lines" entry shows that the second check made no further switch.
         assertEquals(listOf("connecting", "connected", "lines", "disconnected"), states)
+        assertEquals(VpnState.Disconnected, s.vpn)
+    }
+
+    @Test fun checkLineKeepsAHealthyRunningWayEvenWhenABackupDies() {
+        val s = signedIn()
+        val start = s.connectWithConsent()
+        val line = lineOf(keysOf(start))
+        val svc = launch(start)
+        until("connected") { s.vpn == VpnState.Connected }
+
+        // every way is up: the check has no reason to move
+        send(svc, GlassVpnService.ACTION_CHECK_LINE, 2)
+        settle()
+        assertEquals(listOf("connecting", "connected"), states)
+
+        // only a backup dies: the running way is still healthy, so the check keeps it
+        line.sockets[1].close()
+        send(svc, GlassVpnService.ACTION_CHECK_LINE, 3)
+        settle()
+        assertEquals(listOf("connecting", "connected"), states)
+        assertEquals(VpnState.Connected, s.vpn)
+
+        send(svc, GlassVpnService.ACTION_STOP, 4)
+        until("disconnected") { "disconnected" in states }
+        assertEquals(listOf("connecting", "connected", "disconnected"), states)
         assertEquals(VpnState.Disconnected, s.vpn)
     }
 
@@ -97,7 +147,7 @@
         val s = AppState(app)
         // A config with an empty outbounds array, which the core refuses.
         val start = intent(GlassVpnService.ACTION_START).putExtra("config", "{\"outbounds\":[]}")
-        Robolectric.buildService(GlassVpnService::class.java, start).create().startCommand(0, 1)
+        launch(start)
         until("disconnected") { "disconnected" in states }
         // There is no "connected" between the two states, so the failure comes before the service
         // ever reports a connection.
